The promo dialog on this test screen does not cope with the activity lifecycle. If the user switches away while the video plays, it keeps going until the window is hidden, and on return it starts again from the beginning. A rotation or other recreation also replays the video from zero. Worse, it reopens the dialog even when the user had already closed it or the video had finished. Playback should pause while the screen is in the background and continue from the same point afterwards. Both the position and a closed dialog should survive recreation.

Today everything happens in onCreate. The dialog is built with the image, the VideoView and the close button, and it is shown right away. The video path is set in the OnShowListener, and the OnPreparedListener calls videoView.start() as soon as the player is ready. The close button and the completion listener dismiss the dialog. onDestroy stops playback and dismisses a dialog that is still showing. Nothing happens in onPause, onResume or onSaveInstanceState. The only lifecycle handling is the teardown in onDestroy.

The framework VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the window goes to the background. It opens the file again when the surface comes back. That reopening fires our OnPreparedListener again, and the listener calls start() without any seek.

Example: the video is 42 seconds in and the user presses Home. On return the player is prepared again and plays from 0. Until the surface actually goes away, the audio also keeps running behind whatever the user switched to.

Recreation is worse. On rotation, onDestroy stops the video and dismisses the dialog, and the new instance runs onCreate from scratch. It shows the dialog again and plays from 0. Suppose the user had tapped the close button, or the video had ended and completion dismissed the dialog. After rotating, the dialog is back and the video replays. The activity has no memory of either fact.

I want three pieces of state as fields. The first is a resume position in milliseconds, where 0 means "from the beginning". The second is a flag saying the dialog was closed for good, by the user or by completion. The third is a flag saying onPause paused a video that was playing.

The first two go into the saved-instance Bundle under two private key constants. They are restored right after setContentView, before the dialog is built. These keys live only in this activity's own saved state, so no stored format anyone else relies on changes.

In onPause, when the dialog is showing and the video view is visible, I read getCurrentPosition(). I store it only if it is greater than 0. That matters if the activity is paused before the player has prepared. Example: a rotation restores 42000, and a second rotation happens before preparation. getCurrentPosition() then returns 0, and overwriting would lose the restored 42000. If the video is actually playing, I pause it and set the paused flag, so onResume knows it should continue.

onResume clears that flag and calls start() if the dialog is still showing. If the surface survived, for example when the activity is only partly covered, start() continues from where the video paused. If the surface was torn down, start() on a VideoView that is not yet prepared only records the wish to play. The reopened player then goes through our OnPreparedListener.

The OnPreparedListener is where the position is applied. If mResumePosition is positive, it calls seekTo with it, resets the field to 0 and then calls start(). For the Home example, onPause records 42000 and pauses. On return the player prepares, seeks to 42000 and plays on. For rotation, onSaveInstanceState writes 42000. The new instance restores it, shows the dialog, sets the path in onShow, and the first prepare seeks to 42000.

After resuming on a surviving surface, mResumePosition still holds the older value. This is harmless: any later re-prepare or save is preceded by another onPause, which refreshes the value.

onSaveInstanceState may run before onPause on older platform versions. So when the video is still playing at that moment, it saves the live getCurrentPosition() instead of the stored field, along with the closed flag.

The close button and the completion listener both set mDialogClosed and reset the position before dismissing. At the bottom of onCreate, dialog.show() now runs only when the flag is not set.

I deliberately do not use an OnDismissListener for the flag. onDestroy also dismisses the dialog during a rotation, and that dismissal must not count as the user closing it. Marking the flag at the two explicit closing points keeps that distinction.

When the restored state says closed, the listeners are still attached but the dialog is never shown. onShow never fires, no path is set, and onResume sees isShowing() false and does nothing. onDestroy keeps working unchanged: stopPlayback on a VideoView that never opened anything is harmless, and the isShowing() check guards the dismissal.

I considered simply stopping the video in onPause and letting it replay. That keeps the restart-from-zero behaviour that is the actual complaint. Keeping a retained object across configuration changes would also work, but it is heavier than two primitives in a Bundle, and the Bundle also covers process death.

The overrides call super first. EFBaseActivity probably keeps onPause, onResume and onSaveInstanceState protected, as it evidently does for onDestroy. The class header comment needs to reflect the new behaviour. The comment above the prepared listener should say that playback starts from the remembered position.

Tests should cover several cases. A Home-and-return during playback resumes near the recorded position rather than at 0. A rotation mid-video resumes at the saved position. A rotation after the close button or after completion leaves the dialog closed. Two rotations before the first prepare keep the original position. Pausing before preparation neither pauses anything nor sets the paused flag.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable dialog as soon as the activity is created, holding an image, a video view
- * and a close button. When the dialog appears and the video view is visible, a remote video is
- * loaded, then starts once prepared. The close button or the end of playback dismisses the dialog.
- * onDestroy stops playback and closes the dialog if it is still open.
+ * Shows a non-cancelable dialog as soon as the activity is created, unless it was already closed
+ * before the activity was recreated. The dialog holds an image, a video view and a close button.
+ * When the dialog appears and the video view is visible, a remote video is loaded, then starts once
+ * prepared. The close button or the end of playback dismisses the dialog. Playback pauses while the
+ * activity is paused and continues from the same position afterwards; the position and whether the
+ * dialog was closed survive recreation, so a rotation neither restarts the video nor reopens a
+ * closed dialog. onDestroy stops playback and closes the dialog if it is still open.
  */
 package com.brivomex.imaster.exhibit.index.view;
 
@@ -22,13 +25,26 @@
 import com.brivomex.imaster.exhibit.base.EFBaseActivity;
 
 public class TestActivity extends EFBaseActivity {
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_CLOSED = "state_dialog_closed";
+
     private AlertDialog mDialog;
     private VideoView mVideoView;
+    // Position in milliseconds to seek to on the next prepare; 0 means start from the beginning.
+    private int mResumePosition;
+    // Set when the user closed the dialog or the video finished, so a recreated activity keeps it closed.
+    private boolean mDialogClosed;
+    // Set when onPause paused a playing video, so onResume knows to continue it.
+    private boolean mPausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDialogClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
 
         ConstraintLayout rootView = findViewById(R.id.pavilion_rootview);
         // Inflated with a null parent because the dialog window becomes the view's parent once
@@ -63,14 +79,20 @@
                 if (videoView.getVisibility() == View.VISIBLE) {
                     videoView.stopPlayback();
                 }
+                mDialogClosed = true;
+                mResumePosition = 0;
                 dialog.dismiss();
             }
         });
-        // Playback starts only after preparation completes. A hidden MediaController is attached
-        // once the player reports a video size.
+        // Playback starts only after preparation completes, from the remembered position if there
+        // is one. A hidden MediaController is attached once the player reports a video size.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mResumePosition > 0) {
+                    videoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 videoView.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -86,10 +108,57 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mDialogClosed = true;
+                mResumePosition = 0;
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // A dialog that was already closed stays closed when the activity is recreated.
+        if (!mDialogClosed) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Pauses a playing video while the activity is in the background and remembers its position,
+     * because the video surface may be torn down and the player would otherwise restart from zero.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null && mDialog != null && mDialog.isShowing()
+                && mVideoView.getVisibility() == View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mPausedByActivity = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByActivity) {
+            mPausedByActivity = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CLOSED, mDialogClosed);
     }
 
     /**
